If the store finder view model is requested for a favorite-store activity that is already destroyed for good, the request quietly succeeds. The caller gets a fresh view model that nothing will ever clear, so the mistake goes unnoticed. Such a request should fail at once with a message that names the activity and explains the problem. Requests from live, finishing or configuration-changing activities must keep working.

provideFindStoreViewModel hands the activity straight to ViewModelProvider and returns whatever get yields. The comment there describes the good case: the instance stored with the activity comes back, and the factory is only used when none is stored yet. That second half is where the trouble lies. When an activity is destroyed for good, the androidx activity clears its view model store, so "none is stored yet" becomes true again. A late request then builds a new StoreFinderViewModelImpl and stores it with an owner whose one clearing has already happened. Nothing throws, and any lookup that view model starts probably runs with no screen behind it.

The condition has to be exact. isDestroyed alone is too broad: during a configuration change the old activity is destroyed too, but its view models are kept for the replacement, which is the behaviour this method relies on. So I reject only when isDestroyed is true and isChangingConfigurations is false. isFinishing is no reason to refuse either, because an activity that calls finish early in onCreate still goes through destruction later and clears its view models then.

With a live activity, isDestroyed is false, so the check passes and get runs as it does today. With isDestroyed true and isChangingConfigurations true, it passes as well. With true and false, the present code returns a brand new view model; afterwards the caller gets an IllegalStateException. For HotTopicFavoriteStoreActivity itself the text begins "Cannot provide StoreFinderViewModel: HotTopicFavoriteStoreActivity is already destroyed", and it goes on to say that a new view model would never be cleared and when to ask instead.

I considered catching exceptions around get and rethrowing them with more context, but that misses the point, since this case raises none. Returning null is no better: the return type is non-null, and the callers set the result on the activity or pass it through a not-null check. An activity not yet attached to its application needs nothing here, because the androidx activity already refuses to give out its store at that stage with its own message. I use check because this is wrong state rather than a wrong argument, and IllegalStateException is also what the library throws for that neighbouring case. The condition goes into a small private function, so the provider method stays readable and the two permitted states are explained next to the rule.

The injection code calls this while setting up the activity, so it should never meet the new failure; a provider that is resolved late could. The method's documentation has to mention the exception. A test should pin down the four states: alive, finishing but not destroyed, destroyed for a configuration change, and destroyed for good. Only the last should throw, the message should contain the activity's class name, and the factory should not have been asked for a view model.

@@ -45,11 +45,18 @@
 
     /**
      * Provides the [StoreFinderViewModel] scoped to the [HotTopicFavoriteStoreActivity].
+     *
+     * @param activity Owner of the view model, which is cleared together with it.
+     * @param findStoreViewModelFactory Creates the view model when the activity has none yet.
+     *
+     * @throws IllegalStateException if the activity is already destroyed for good. Its view models
+     * have been cleared by then, so a new one would never be.
      */
     fun provideFindStoreViewModel(
         activity: HotTopicFavoriteStoreActivity,
         findStoreViewModelFactory: StoreFinderViewModelFactory
     ): StoreFinderViewModel {
+        checkCanOwnViewModel(activity)
         // Going through [ViewModelProvider] with the activity as owner returns the existing
         // instance across configuration changes instead of creating a new one; the factory is only
         // used when none is stored yet.
@@ -73,4 +80,20 @@
         // model is created from on first request.
         return StoreFinderViewModelFactory(getStoresByLocation, getStoresByZipCode, getLocationAvailability)
     }
+
+    /**
+     * Checks that a view model stored with [activity] would still be cleared together with it.
+     *
+     * An activity destroyed for a configuration change passes, since its view models are kept for
+     * the instance that replaces it. A finishing activity passes as well, since its view models are
+     * cleared only once it is destroyed.
+     */
+    private fun checkCanOwnViewModel(activity: HotTopicFavoriteStoreActivity) {
+        val destroyedForGood = activity.isDestroyed && !activity.isChangingConfigurations
+        check(!destroyedForGood) {
+            "Cannot provide StoreFinderViewModel: ${activity.javaClass.simpleName} is already " +
+                "destroyed and its view models are cleared, so a new one would never be cleared. " +
+                "Request it while the activity is alive, for example in onCreate."
+        }
+    }
 }
